Rotating the device or any other configuration change recreates the point detail screen, and it always reopens on the first point. A user looking at the third of five points is thrown back to the start. The screen should come back on the point that was showing, with the matching title and arrow styles.

The position lives only in the field currentposition, which starts at 1. When the activity is recreated, onCreate rebuilds tempList and healnamelist from scratch and ends by setting the title from healnamelist.get(0). Nothing writes currentposition into the saved state, so the slot the user had reached is lost. For example, with five entries and the user on position 3, a rotation today gives position 1, slot one visible and the first entry's title. After the change it gives position 3, slot one hidden, slot three visible, the title from healnamelist.get(2), a white left arrow and a white right arrow.

I save currentposition in onSaveInstanceState. At the end of onCreate, after the lists and the first title exist, I read it back from savedInstanceState. The click handler moves between slots through a switch with one case per layout. Replaying that many taps on restore would be clumsy and would show toasts. Instead I put the five layouts in a local array in slot order and index it with position minus one. I hide slot one and show the saved slot. This matches what the next handler does, since it only toggles the current slot and its neighbour. It also probably relies on slots two to five starting invisible in the layout, the same assumption the handler already makes. The arrow styles follow the next handler: the left arrow turns white once the user is past the first slot. The right arrow turns white, or takes the edge style when the saved position equals tempList.size(). So with three entries and position 3 saved, the right arrow comes back in its edge style.

The data is loaded again on recreation, so the saved value may not fit the new list. I restore only when it is greater than 1 and at most healnamelist.size(). Otherwise the screen keeps today's start at position 1. An empty list leaves everything as it is now. A first launch has no saved state and behaves exactly as before.

A Robolectric test can build the activity with a known "healpoint" extra and move forward twice with the next button. It should then recreate the activity and check that currentposition is 3 and that the title shows the third entry's string.

@@ -197,6 +197,19 @@
     		// The Integer unboxes to int, so TextView.setText(int) treats it as a string resource
     		// id and shows that string.
     		painnametitle.setText(healnamelist.get(0));
+    	}
+    	// After a configuration change, come back on the slot that was showing.
+    	if(savedInstanceState != null){
+    		int savedposition = savedInstanceState.getInt("currentposition", 1);
+    		if(savedposition > 1 && savedposition <= healnamelist.size()){
+    			LinearLayout[] slots = {imagelayout_one, imagelayout_two, imagelayout_three, imagelayout_four, imagelayout_five};
+    			slots[0].setVisibility(View.INVISIBLE);
+    			slots[savedposition-1].setVisibility(View.VISIBLE);
+    			currentposition = savedposition;
+    			painnametitle.setText(healnamelist.get(currentposition-1));
+    			previousbtn.setBackgroundResource(R.drawable.arrow_left_white);
+    			nextbtn.setBackgroundResource(currentposition==tempList.size() ? R.drawable.arrow_right_edge : R.drawable.arrow_right_white);
+    		}
     	}
     }
     /**
@@ -316,6 +329,12 @@
 		}};
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt("currentposition", currentposition);
+		}
+		
+		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			super.onCreateOptionsMenu(menu);
 			MenuInflater inflater = getMenuInflater();
